The orders tests only ever place one order, so nothing would notice if "Mes commandes" mixed up two orders' lines, addresses or tracking. The test setup also stands in the way: it always buys the same items for the same street, and it takes whichever address and order come first in the API's lists as the ones it just created. We want setup that stays reliable when a user has several orders, and cases showing that each order keeps its own summary, lines, delivery address and shipping state. Existing checks must all stay.

Every test here that needs an order rests on placeOrder, and placeOrder is written for a user who orders exactly once. It posts an address, reads element 0 of the address list, fills the cart, confirms, and returns the orderNumber at element 0 of the order list. With a single order that is enough. With two, both reads become guesses about how the API sorts its answers, and the second number returned may well belong to the first order.

The fixed contents are the other half of the problem. Every call buys two copies of book-classic-a4 plus one project, sent to "1 rue de Rivoli". Even if a test called placeOrder twice today, the two orders would show the same lines and street on screen, so a detail opened on the wrong order would pass every check on those. To say anything about several orders I need them to be distinguishable by quantity, by lines and by street.

A concrete trace shows the ordering weakness. Suppose the order list is oldest first and the confirmed orders are numbered 1001 and then 1002. The first placeOrder returns "1001", which is right. The second reads element 0 again and returns "1001" once more, so a test would believe it holds two orders while it has the same number twice. If the list is newest first the second call happens to be right, but the test should not depend on which of the two it is.

The address lookup has the same flaw, and a worse symptom. If the address list reads a1 and then a2 after the second post, the present code sends a1 to cart/update-delivery-info, so the second order goes to the first street. A test that compares addresses would then fail because of its own setup, and whoever reads the failure would look for the fault in the detail screen.

I considered switching element 0 to the last element, or sorting by number, but both only swap one assumption about the API for another. Reading the number out of the answer to orders/confirm is tempting too, yet the present code ignores that answer, and I would be relying on a shape nothing here establishes. Comparing the list before and after the call needs only the fields already read, identifier and orderNumber.

So I take the identifiers before posting the address and pick the single one that is new afterwards, and do the same around the confirmation for the order number. With 1001 already known and the list holding 1001 and 1002 in either order, the result is "1002". For a user without orders the earlier list is empty and the one number that appears is returned, so a test that places a single order still gets that order's number.

Using single rather than first matters. If confirming creates nothing, or the API somehow creates two entries, single throws right there in the setup. The present element 0 would hand back an older order in the first situation and let the test carry on with misleading data. A loud failure next to its cause is what I want from a helper that every order scenario goes through.

For the contents, placeOrder gains defaults that reproduce today's order: two books, the project included, and the same street. Existing calls without arguments therefore keep posting the same address and quantities. I keep the city and postal code fixed, since the street alone is enough to tell two deliveries apart and further knobs would have no user in these tests.

The second order leaves the project out. That gives the two orders a different number of lines, which is a stronger contrast than quantities alone, and it avoids depending on whether a project can be ordered twice or is still in the projects list once ordered; I would have to check that before relying on it. It also means the project lookup only runs when the project is wanted.

The summary case places both orders and waits for both "Commande n°" texts. It then expects "Classic A4 photo book x 2, My first photo book x 1" for the older order and "Classic A4 photo book x 3" for the newer one. It also refuses a text that joins "x 3" to the project. That last check pins that the second order starts from an emptied cart: if the project line were left over from the first order, the newer summary would mention it.

For the detail I want one case in each direction, because a screen that always loads the first or the last order would satisfy one of them. Opening the older order must show "x 2", "x 1" and the project with "1 rue de Rivoli, Paris 75001", and neither "x 3" nor the other street. Opening the newer one must show "x 3" and "5 rue Mouffetard, Paris 75001", without "x 2", the project or the first street.

The newer case is also the natural place for the shipping state. I ship the older order before any screen opens, then expect the newer one still to say "En cours d'expédition" and to offer no "Suivre mon colis". A status attached to the user rather than to the order would show up there. I leave the tracking address alone, since the existing check already ties it to the order number followed by a dash.

The absence checks need some care. The list summary contains "x 2" inside a longer text, so for quantities and product names I compare whole texts, as the present containsAll check does, and use substring search only for the street, which sits inside a longer address text. Both detail cases read the texts only after waiting for the book line; otherwise an absence could pass simply because the detail has not loaded yet.

Opening a detail now happens in three tests with the same steps: my orders, a click on the number, a wait for the book. I give those steps one home and let the existing lines-and-statuses test use it too, with its assertions untouched. The comments also have to follow: the opening one says placeOrder returns the first listed order and adds two cart lines, and the one by the address lookup describes taking the first entry, none of which would hold any more.

@@ -1,9 +1,10 @@
 /*
  * Checks the orders list and an order's detail, opened from Profil then "Mes commandes".
  * placeOrder builds an order only through API calls, in an order the later calls need: the address
- * first, then the two cart lines, then the delivery info that refers to the address's identifier,
- * then the confirmation. It returns the number of the first listed order. The UI tests find that
- * order by the text "Commande n°" followed by the number. The last test builds
+ * first, then the cart lines, then the delivery info that refers to the address's identifier,
+ * then the confirmation. It returns the number that the confirmation added to the listed orders, so
+ * a test can place several orders and tell them apart. The UI tests find an order by the text
+ * "Commande n°" followed by the number. The last test builds
  * OrderDetailViewModel directly, with no order id, and reads its events flow late, so the error
  * must still be there for a collector that subscribes after it was sent.
  */
@@ -52,26 +53,36 @@
      */
     private fun json(text: String) = Json.parseToJsonElement(text)
 
-    /** Places an order as the signed-in user: two photo books and the user's seeded project, delivered at home. */
-    private fun placeOrder(): String {
+    /** The [field] of each element in the list that the API returns for [path]. */
+    private fun listed(path: String, field: String) =
+        json(screens.call("GET", path)).jsonArray.map { it.jsonObject[field]!!.jsonPrimitive.content }
+
+    /**
+     * Places an order as the signed-in user: [books] photo books and, if [withProject], the user's
+     * seeded project, delivered at home in [street].
+     */
+    private fun placeOrder(books: Int = 2, withProject: Boolean = true, street: String = "1 rue de Rivoli"): String {
+        val knownAddresses = listed("addresses", "identifier")
         // trimMargin strips the leading blanks and "|" of the second line, so the body stays one
         // JSON object.
         screens.call("POST", "addresses", """{"label":"Home","firstName":"Ada","lastName":"Lovelace","country":"FR",
-            |"phoneNumber":"0600000000","city":"Paris","postalCode":"75001","addressLine1":"1 rue de Rivoli"}""".trimMargin())
-        // The first address in the list is taken as the one just posted.
-        val addressId = json(screens.call("GET", "addresses")).jsonArray[0].jsonObject["identifier"]!!.jsonPrimitive.content
-        val projectId = json(screens.call("GET", "projects")).jsonArray[0].jsonObject["projectId"]!!.jsonPrimitive.content
-        // The quantities 2 and 1 come back later as the "x 2" and "x 1" texts of the list summary
-        // and of the detail lines.
-        screens.call("POST", "cart/update-quantity", """{"productId":"book-classic-a4","quantity":2}""")
-        screens.call("POST", "cart/update-quantity", """{"productId":"$projectId","quantity":1}""")
+            |"phoneNumber":"0600000000","city":"Paris","postalCode":"75001","addressLine1":"$street"}""".trimMargin())
+        // The address just posted is the one that was not listed before.
+        val addressId = listed("addresses", "identifier").single { it !in knownAddresses }
+        // The quantities come back later as texts like "x 2" and "x 1", in the list summary and in
+        // the detail lines.
+        screens.call("POST", "cart/update-quantity", """{"productId":"book-classic-a4","quantity":$books}""")
+        if (withProject) {
+            val projectId = listed("projects", "projectId").first()
+            screens.call("POST", "cart/update-quantity", """{"productId":"$projectId","quantity":1}""")
+        }
         // This must follow the address lookup because it sends that address's identifier with the
         // "delivery" mode.
         screens.call("POST", "cart/update-delivery-info", """{"mode":"delivery","addressId":"$addressId"}""")
-        // Confirming turns the cart into an order, and the next line reads its orderNumber from
-        // the first element of GET orders.
+        // Confirming turns the cart into an order, whose number is the one not listed before.
+        val knownOrders = listed("orders", "orderNumber")
         screens.call("POST", "orders/confirm")
-        return json(screens.call("GET", "orders")).jsonArray[0].jsonObject["orderNumber"]!!.jsonPrimitive.content
+        return listed("orders", "orderNumber").single { it !in knownOrders }
     }
 
     private fun openMyOrders() {
@@ -81,6 +92,20 @@
         screens.click("Mes commandes")
     }
 
+    /** Places two orders that differ in lines, quantities and street; returns their numbers, the older first. */
+    private fun placeTwoOrders(): Pair<String, String> {
+        val older = placeOrder()
+        val newer = placeOrder(books = 3, withProject = false, street = "5 rue Mouffetard")
+        return older to newer
+    }
+
+    /** Opens the order's detail from my orders and waits for its lines; every order here has the book. */
+    private fun openOrder(orderNumber: String) {
+        openMyOrders()
+        screens.click("Commande n°$orderNumber")
+        screens.waitFor("Classic A4 photo book")
+    }
+
     @Test
     fun myOrdersListTheOrdersPlaced() {
         screens.signedIn()
@@ -88,6 +113,20 @@
         openMyOrders()
         screens.waitFor("Commande n°$orderNumber")
         assertTrue(screens.texts().toString(), screens.texts().any { "Classic A4 photo book x 2, My first photo book x 1" in it })
+    }
+
+    @Test
+    fun myOrdersGiveEachOfTwoOrdersItsOwnSummary() {
+        screens.signedIn()
+        val (older, newer) = placeTwoOrders()
+        openMyOrders()
+        screens.waitFor("Commande n°$older")
+        screens.waitFor("Commande n°$newer")
+        val texts = screens.texts()
+        assertTrue(texts.toString(), texts.any { "Classic A4 photo book x 2, My first photo book x 1" in it })
+        assertTrue(texts.toString(), texts.any { "Classic A4 photo book x 3" in it })
+        // The project was ordered once, with the older order
+        assertFalse(texts.toString(), texts.any { "x 3, My first photo book" in it })
     }
 
     @Test
@@ -103,9 +142,7 @@
     fun anOrderShowsItsLinesAndTheirStatuses() {
         screens.signedIn()
         val orderNumber = placeOrder()
-        openMyOrders()
-        screens.click("Commande n°$orderNumber")
-        screens.waitFor("Classic A4 photo book")
+        openOrder(orderNumber)
         val texts = screens.texts()
         // Each line carries its own status: the catalog book shows "En cours d'expédition" and the
         // project shows "En cours de préparation".
@@ -138,6 +175,32 @@
         assertTrue(started.dataString!!, started.dataString!!.startsWith("https://tracking.example/$orderNumber-"))
     }
 
+    @Test
+    fun theOlderOfTwoOrdersShowsItsOwnLinesAndAddress() {
+        screens.signedIn()
+        val (older, _) = placeTwoOrders()
+        openOrder(older)
+        val texts = screens.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("x 2", "My first photo book", "x 1")))
+        assertTrue(texts.toString(), texts.any { "1 rue de Rivoli, Paris 75001" in it })
+        assertFalse(texts.toString(), texts.contains("x 3"))
+        assertFalse(texts.toString(), texts.any { "5 rue Mouffetard" in it })
+    }
+
+    @Test
+    fun theNewerOfTwoOrdersKeepsItsOwnDetailWhenTheOlderShips() {
+        screens.signedIn()
+        val (older, newer) = placeTwoOrders()
+        screens.shop.ship(older)
+        openOrder(newer)
+        val texts = screens.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("x 3", "En cours d'expédition")))
+        assertTrue(texts.toString(), texts.any { "5 rue Mouffetard, Paris 75001" in it })
+        assertFalse(texts.toString(), texts.contains("x 2") || texts.contains("My first photo book"))
+        assertFalse(texts.toString(), texts.any { "1 rue de Rivoli" in it })
+        assertFalse(texts.toString(), texts.contains("Suivre mon colis")) // only the older one has shipped
+    }
+
     /** Opened without an order id, the detail's error waits for the screen that collects it. */
     @Test
     fun anOrderOpenedWithoutItsIdGivesItsErrorToTheScreenThatCollectsLater() {
